When the overlay opens, the method that picks its image also saves a new best time. Someone reading the image code has to notice a hidden preference write, and that write is buried two levels deep in nested ifs. The "is the game over, won or lost" decision is also written out three times, in the image choice, the label and the tap handler. Please untangle this so the win, lose or play decision is made in one place and saving the best time is a separate, visible step. Behaviour, stored times and the label text must stay exactly as they are.

Today `updateButtonImage` does two jobs. It picks one of three drawables: `play` while the game is not stopped, `smileywin` when it is stopped and finished, and `smileylose` when it is stopped but not finished. Inside the win branch it also reads the `"duration-" + game.seed` preference, compares it with `game.time` and may write a new best time. So a method named after a button image is the only place where a persistent value gets updated. The win/lose/play classification is spread as a nested `if (game.isStopped())` / `if (game.isFinished())` inside it, with the drawable id assigned from three branches into a mutable local `id`.

The same "is it stopped" question appears again in `updateLabel`, which shows the elapsed time only when `game.isStopped()` holds. It appears a third time in the click listener, which brings in the selection header and footer only in that case. Each of these is really asking whether the overlay shows a finished game or a paused one, but each spells it out against the `World` directly.

I want the three possible outcomes named once. A small nested enum with PLAY, WIN and LOSE, each carrying its drawable id, describes exactly what the overlay can show. A single method, `currentOutcome()`, turns the game state into one of them. It returns PLAY when `game.isStopped()` is false. Otherwise it returns WIN or LOSE depending on `game.isFinished()`. As before, `isFinished()` is only asked once the game is stopped. With that in place, `updateButtonImage` becomes a lookup: find the `OverlayButton` view and set `currentOutcome().imageId`. The mutable `id` local and the nested branches go away.

The best-time logic moves into its own method, `recordBestTime()`, which returns early unless the outcome is WIN. Its body is the same as before: the key is `"duration-" + game.seed`, the default is `Long.MAX_VALUE`, it reads through `readLongPref`, writes through `writePrefLong` and only writes when `newTime < existingTime`. The comment explaining the `Long.MAX_VALUE` sentinel and the 95,000/80,000/100,000 ms example moves with it unchanged, because it is still true. The key string stays literally the same, since saved preferences and probably the footer rely on it. `onViewCreated` calls `recordBestTime()` right after `setupOverlayClick(view)` and before `updateButtonImage(view)`. The preference write therefore happens at the same point in the sequence as today, just before the image is set.

I considered computing the outcome once in `onViewCreated`, storing it in a field and reusing it in the click listener. That would be a quiet behaviour change. Today the listener asks `game.isStopped()` at tap time, not at creation time. If the world's state changes while the overlay is up, the tap must keep reacting to the current state. So `currentOutcome()` is a method evaluated on demand, and the listener compares `currentOutcome() != Outcome.PLAY`, which is true in exactly the cases where `game.isStopped()` is true. The same comparison replaces the check in `updateLabel`. Evaluating the outcome a few times costs two boolean getters at most, which is negligible for a view set up once.

I also thought about changing `updateButtonImage` and `updateLabel` to take the outcome as a parameter. They are package-private, though, and something in the package or its tests may call them with a `View` alone. Keeping their signatures as they are is the safer choice, and it costs nothing.

Declaring the enum inside the fragment keeps it next to its only user. Nested enums are implicitly static, so there is no hidden reference to the fragment. It refers only to `R.drawable` ids that the file already uses, so no new imports are needed. `ImageView`, `TextView`, `Clock` and `Log` are still used, so every existing import stays.

Two examples show the behaviour is unchanged. Say the game is stopped and finished, the seed's stored duration is 95,000 and `game.time` is 80,000. Today, `updateButtonImage` reads 95,000, writes 80,000, sets `smileywin`, and `updateLabel` shows "Zeit: " followed by the mm:ss form of 80,000 ms. After the refactor, `recordBestTime` sees WIN, reads 95,000 and writes 80,000. `updateButtonImage` then sets `WIN.imageId`, which is `smileywin`, and the label is built from the same expression. Now say the game is still running. Today, no preference is read, `play` is shown and the label is left untouched. After the refactor, `recordBestTime` sees PLAY and returns at once without reading preferences, `updateButtonImage` sets `play`, and `updateLabel` skips its body. A tap removes the fragment and brings in nothing else in both versions.

For a stopped but unfinished game, today's code sets `smileylose` and writes nothing. The new code gets LOSE, so `recordBestTime` returns early and the image is `smileylose`. The label appears and a tap adds the header and footer, just as `game.isStopped()` would allow. Because the outcome is derived solely from `isStopped()` and `isFinished()`, there is no fourth state to miss.

One comment becomes inaccurate: the note in `onViewCreated` says "both update calls below" dereference `game`. Now `recordBestTime` dereferences it as well, so the comment should speak of the calls below in general. The comment in the click listener about ignoring repeated taps stays correct, because the `clicked` guard is untouched. The `resumed` flag and its `onStart`/`onStop` handling are outside this work. `MainActivity` and its test keep reading `OverlayFragment.resumed` exactly as before.

A test should pin down the three mappings: PLAY when not stopped, WIN when stopped and finished, LOSE when stopped and not finished. It should also check that `recordBestTime` writes only for WIN and only when the new time is strictly smaller than the stored one, so that an equal time of, say, 80,000 against a stored 80,000 leaves the preference alone. Finally, it should show that a tap adds the header and footer exactly when the outcome is not PLAY.

@@ -24,6 +24,19 @@
 	       World game;
 
 
+	enum Outcome {
+		PLAY(R.drawable.play),
+		WIN(R.drawable.smileywin),
+		LOSE(R.drawable.smileylose);
+
+		final int imageId;
+
+		Outcome(int imageId) {
+			this.imageId = imageId;
+		}
+	}
+
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.overlayfragment;
@@ -38,10 +51,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// game must be non-null here, because both update calls below dereference it.
+		// game must be non-null here, because the calls below dereference it.
 		game = getMainActivity().finishedGame.getValue();
 
 		setupOverlayClick(view);
+		recordBestTime();
 		updateButtonImage(view);
 		updateLabel(view);
 	}
@@ -65,42 +79,43 @@
 		view.findViewById(R.id.OverlayView).setOnClickListener(new OverlayView_ClickListener());
 	}
 
-	void updateButtonImage(View view) {
+	Outcome currentOutcome() {
+		if (!game.isStopped()) {
+			return Outcome.PLAY;
+		}
+
+		return game.isFinished() ? Outcome.WIN : Outcome.LOSE;
+	}
+
+	void recordBestTime() {
+		if (currentOutcome() != Outcome.WIN) {
+			return;
+		}
+
 		MainActivity mainActivity = getMainActivity();
 
+		String preferenceKey = "duration-" + game.seed;
+		// Long.MAX_VALUE stands for "no time stored", so the first finish is always saved.
+		// With a stored 95,000 ms, a new 80,000 ms replaces it and a new 100,000 ms does
+		// not. The footer reads times under this same "duration-" key.
+		long   existingTime = mainActivity.readLongPref(preferenceKey, Long.MAX_VALUE);
+		long   newTime = game.time;
+
+		if (newTime < existingTime) {
+			mainActivity.writePrefLong(preferenceKey, newTime);
+		}
+	}
+
+	void updateButtonImage(View view) {
 		ImageView button = view.findViewById(R.id.OverlayButton);
 
-		int id;
-
-		if (game.isStopped()) {
-			if (game.isFinished()) {
-				// Win time?
-				String preferenceKey = "duration-" + game.seed;
-				// Long.MAX_VALUE stands for "no time stored", so the first finish is always saved.
-				// With a stored 95,000 ms, a new 80,000 ms replaces it and a new 100,000 ms does
-				// not. The footer reads times under this same "duration-" key.
-				long   existingTime = mainActivity.readLongPref(preferenceKey, Long.MAX_VALUE);
-				long   newTime = game.time;
-
-				if (newTime < existingTime) {
-					mainActivity.writePrefLong(preferenceKey, newTime);
-				}
-
-				id = R.drawable.smileywin;
-			} else {
-				id = R.drawable.smileylose;
-			}
-		} else {
-			id = R.drawable.play;
-		}
-
-		button.setImageResource(id);
+		button.setImageResource(currentOutcome().imageId);
 	}
 
 	void updateLabel(View view) {
 		TextView label = view.findViewById(R.id.OverlayLabel);
 
-		if (game.isStopped()) {
+		if (currentOutcome() != Outcome.PLAY) {
 			// Uses mm:ss, so a run of an hour or more shows only its minutes and seconds within
 			// the hour.
 			label.setText("Zeit: " + Clock.formatMinutesSeconds(game.time));
@@ -128,7 +143,7 @@
 
 			mainActivity.removeFragment(getSelf());
 
-			if (game.isStopped()) {
+			if (currentOutcome() != Outcome.PLAY) {
 				mainActivity.showFragment(new SelectionHeaderFragment());
 				mainActivity.showFragment(new SelectionFooterFragment());
 			}
